When the cover editor is recreated, for example after a screen rotation, it re-reads the extras it was started with. Any font or color the user had picked in the two pickers is lost. The editors switch back to the incoming typeface, and pressing save right afterwards returns the original font and color instead of the ones the user chose. The editor should keep the user's current font and color selections and the typed main title and subtitle across recreation. A fresh launch should behave exactly as it does today.

Today the selection state lives only in two plain int fields, fontTypeIndex and fontColorIndex. loadData calls readIntent, and readIntent always overwrites both fields from the extras. The font index comes from getFontIndex on the KEY_FONT_NAME string. The color index comes from findColorIndex on the KEY_BACKGROUND_COLOR int. When the activity is destroyed and rebuilt, initView runs again with a non-null savedInstanceState. initView ignores that bundle and goes straight to onComplete. readIntent then puts both indices back to what the caller sent.

Take a concrete case. The caller starts the editor with font "102", which resolves to some position k in fontTypes. The user taps the font at position 3 and the color at position 5, then rotates the device. Under the present lines, fontTypeIndex goes back to k and fontColorIndex goes back to whatever matches the incoming color, or 0. refreshSelection highlights those rows and applies the typeface of k to both editors. If the user saves now, getFontId(k) and getFontColor of that old index go back to the caller. The user's choice is silently dropped.

The titles have a similar, smaller gap. onGranted reads mainTitle and subText from the extras, computes the remaining-character counters from them, sets them into the editors and places the cursor at their length. The framework probably restores the EditText contents itself a little later, from the view state. Even so, the first pass in onGranted works on the stale incoming text, and whether the typed text survives depends on that later restore. I would rather have onGranted start from the text the user actually had.

I am not going to rely on a separate onRestoreInstanceState pass. That runs after loadData has already pushed the intent values through refreshSelection and setText. Restoring there would mean running the picker refresh and the typeface switch a second time. It is cleaner for readIntent and onGranted to see the saved values directly and pick them over the extras. To make that possible, initView keeps the bundle it receives in a new restoredState field. It does so just before calling onComplete, so the field is set by the time loadData runs. On a fresh launch the bundle is null, and every path falls back to exactly what happens today.

Saving is a plain onSaveInstanceState override that calls super first. It then stores the two indices and the current text of editFirstTitle and editSecondTitle under four private keys. These keys are deliberately separate from the public KEY_ constants. Those constants are the contract with the caller, which puts them into the launch intent and reads them back from the result. Reusing them for instance state would blur that. The result and launch format stay untouched: clickSaveFont still writes the same four extras with result code 1024.

For reading, I use two small helpers instead of inline bundle access. restoreIndex takes a key, the index derived from the intent as fallback, and the size of the list it indexes. It returns the fallback when there is no restored state, when the key is absent, or when the stored position is negative or not below the size. The bounds check matters. The font and color lists both come from the editor manager, and I cannot assume it returns identical lists after a recreation. A stored position of 7 against a list that now has 6 entries would make getFontColor or getFontId throw on save. The helper answers that by falling back to the intent-derived index. restoreText returns the stored string, or the fallback when there is no state or no entry.

In readIntent the restore comes right after the two intent-based assignments. That is before the early returns for an unknown cover or a cover without config. The save handler uses both indices even when onGranted never ran, so the user's picks survive in that case too. The font index is only restored when fontTypes is not null. When fonts failed to load, getFontId ignores the index and returns the incoming name anyway, and there is no list size to check against. fontColors is used without a null check, because findColorIndex on the line just above already calls fontColors.size(). I update the comment above these lines, so it still says where the indices come from.

In onGranted, mainTitle and subText are now taken through restoreText, with the extras as fallback. Everything after that keeps working on these two strings: the remaining counts, setText with the watchers attached, and setSelection at the end. So the counters and the cursor match the restored text. Consider a cover with a main-title limit of 10, started with "abc", where the user has typed "abcdefgh" before rotating. Under the present lines the first pass shows 7 remaining and sets "abc". Under the new lines it shows 2 and sets "abcdefgh". The LengthFilter is installed before setText as before. The saved text was typed under that same filter, so it is never cut.

There is one ordering detail in onGranted. refreshSelection runs before the titles are read. It uses fontTypeIndex and fontColorIndex, which readIntent has already replaced with the restored positions. So the picker highlight, the scroll position and the typeface applied to both editors all reflect the restored font. updateFontColor and updateFontType notify the old and new row. Since the index passed is the one already stored, both calls hit the same row, as the comment on refreshSelection already says.

Some edge cases. If the cover id cannot be found, onGranted never runs and the editors stay empty. Saving their empty text into the bundle is harmless: on the next creation the same cover is still unknown, onGranted is skipped again, and the text is never read. If getFontIndex returned -1 because the bean was not in the list, that fallback is passed through unchanged when nothing is restored. That matches today's behaviour, and fixing it is not part of this task. A null title extra behaves as before: restoreText falls back to the extra itself on a fresh launch, so nothing new is introduced there.

Nothing outside the class needs to change. The activity still reads and writes the same extras, and the view binding only calls clickClose and clickSaveFont, whose signatures stay as they are. BaseActivity probably calls initView with the bundle it receives in onCreate. That is what the initView signature suggests, but it still has to be checked. If the bundle were not passed through, restoredState would simply stay null, and the behaviour would be identical to today rather than broken.

A test should cover four things. First, a launch with font "102" and a known color, followed by a different picker selection and a recreation, must return the newly chosen font id and color from save rather than the incoming ones. Second, a plain launch without recreation must still return "Beach Day", "with friends", "102" and the same color as the current test expects. Third, a stored color position beyond the list size must fall back to the intent-derived index instead of throwing on save. Fourth, a main title typed before recreation must reappear in the editor with its counter recomputed from that text.

The work touches six places, all serving this one behaviour. They are the new field and key constants, the assignment in initView, the restore step and its comment in readIntent, the title source in onGranted, the onSaveInstanceState override, and the two helpers placed after getFontColor.

@@ -94,6 +94,16 @@
     private int subTitleMaxCount;
 
     /**
+     * State handed to initView when the activity is recreated, for example after a rotation. When
+     * present, the picker positions and titles stored in it take the place of the incoming extras.
+     */
+    private Bundle restoredState;
+    private static final String STATE_FONT_TYPE_INDEX = "STATE_FONT_TYPE_INDEX";
+    private static final String STATE_FONT_COLOR_INDEX = "STATE_FONT_COLOR_INDEX";
+    private static final String STATE_MAIN_TITLE = "STATE_MAIN_TITLE";
+    private static final String STATE_SUB_TITLE = "STATE_SUB_TITLE";
+
+    /**
      * The same keys are used to read the incoming extras and to write the result.
      */
     public static String KEY_MAIN_TITLE = "INTENT_KEY_MAINTITLE";
@@ -140,6 +150,8 @@
         editFirstTitle.setFocusable(true);
         editFirstTitle.setFocusableInTouchMode(true);
         editFirstTitle.requestFocus();
+        // Kept until loadData, where readIntent and onGranted prefer it over the extras.
+        restoredState = savedInstanceState;
         onComplete();
     }
 
@@ -211,9 +223,14 @@
 
     private void readIntent() {
         // An unknown font name falls back to index 0 through getFontIndex, and a color not in the
-        // list falls back to 0 through findColorIndex.
+        // list falls back to 0 through findColorIndex. After a recreation the positions the user
+        // had picked win over the incoming extras, as long as they still fit the loaded lists.
         fontTypeIndex = getFontIndex(getIntent().getStringExtra(KEY_FONT_NAME));
         fontColorIndex = findColorIndex(getIntent().getIntExtra(KEY_BACKGROUND_COLOR, 0));
+        if (fontTypes != null) {
+            fontTypeIndex = restoreIndex(STATE_FONT_TYPE_INDEX, fontTypeIndex, fontTypes.size());
+        }
+        fontColorIndex = restoreIndex(STATE_FONT_COLOR_INDEX, fontColorIndex, fontColors.size());
         coverId = getIntent().getStringExtra(KEY_COVER_ID);
         // An unknown cover id is reported to Bugly along with the known ids, and the rest of the
         // setup is skipped.
@@ -247,8 +264,10 @@
         if (fontTypes != null) {
             refreshSelection();
         }
-        String mainTitle = getIntent().getStringExtra(KEY_MAIN_TITLE);
-        String subText = getIntent().getStringExtra(KEY_SUB_TITLE);
+        // Titles typed before a recreation replace the incoming ones, so the counters below and the
+        // cursor placement work on the text the user actually had.
+        String mainTitle = restoreText(STATE_MAIN_TITLE, getIntent().getStringExtra(KEY_MAIN_TITLE));
+        String subText = restoreText(STATE_SUB_TITLE, getIntent().getStringExtra(KEY_SUB_TITLE));
         // A multi-line main title grows with its content up to the configured line count.
         // Otherwise the editor is single-line and shows a remaining-character counter, except for
         // multi-line style covers.
@@ -363,6 +382,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked font and color and the typed titles so a recreated activity shows the
+        // same selection instead of falling back to the extras it was started with.
+        outState.putInt(STATE_FONT_TYPE_INDEX, fontTypeIndex);
+        outState.putInt(STATE_FONT_COLOR_INDEX, fontColorIndex);
+        outState.putString(STATE_MAIN_TITLE, editFirstTitle.getText().toString());
+        outState.putString(STATE_SUB_TITLE, editSecondTitle.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -409,6 +439,29 @@
 
     private int getFontColor(int index) {
         return fontColors.get(index).getFontColor();
+    }
+
+    /**
+     * Returns the position stored under key in the restored state, or fallback when there is no
+     * restored state, no such entry, or the stored position no longer fits a list of size items.
+     */
+    private int restoreIndex(String key, int fallback, int size) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return fallback;
+        }
+        int index = restoredState.getInt(key);
+        return index >= 0 && index < size ? index : fallback;
+    }
+
+    /**
+     * Returns the text stored under key in the restored state, or fallback when there is none.
+     */
+    private String restoreText(String key, String fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        String text = restoredState.getString(key);
+        return text != null ? text : fallback;
     }
 
     public void applyTypeface(int index, TextView tv) {
